The Fission rewarded video loader reports success as soon as the SDK returns an ad, although the video material may still be downloading. The SDK's material-cache callbacks are ignored, so an ad shown straight after loading can start on an uncached video.

Success should be reported once the material is cached. If caching fails, or neither outcome arrives within three seconds of the ad being returned, the ad must still be reported, so that no fill is lost. Each returned ad is reported once, whatever the callback order. Empty results and SDK errors keep failing immediately, as they do today.

The listener passed to loadRewardVideo has four callbacks, and only two of them do anything. onLoad takes the first ad and hands it to onLoadSuccess at once, while onMaterialCached and onMaterialCacheFailed have empty bodies. The comment above the call says the same: success comes from onLoad and the cache callbacks do nothing. The loader therefore receives the signal that the video is ready and discards it. For a rewarded video this matters, because the user has chosen to watch and a slow start is the first thing they see.

The simplest idea is to move the onLoadSuccess call from onLoad into onMaterialCached, but that is too fragile. If the SDK reports a cache failure, or never calls back about the material, a perfectly usable ad would be lost and the load would hang. Today the ad is already reported without any cache signal, so an uncached ad is evidently considered acceptable. I therefore treat caching as a reason to wait for a while, not as a condition for success.

onLoad will store the ad in pendingAd and start a timer of MATERIAL_WAIT_MS, which is 3000 milliseconds. Four things can then release the ad: the material is cached, caching fails, the timer runs out, or onError is called. All of them go through deliverPendingAd, which takes the ad out of pendingAd with getAndSet(null), cancels the timer and calls onLoadSuccess. Whoever arrives second finds null and returns, so one returned ad cannot produce two successes.

I do not want to assume that the material callback always follows onLoad. If the SDK already has the video on disk, it could plausibly announce the material first. For that reason a material callback also sets materialSettled, and onLoad checks this flag after it has stored the ad. If the flag is already true, the ad is delivered immediately and no timer is started. Both pieces of state belong to the listener object, which is created for each loadAd call, so one request cannot release the ad of another.

Threading needs some care, because the timer fires on the main looper and the SDK callbacks may run elsewhere. An AtomicReference for the ad and a volatile flag are enough here. onLoad writes the ad and then reads the flag, whereas the material callbacks write the flag and then try to take the ad. At least one side must see the other's write, and getAndSet lets only one of them win. The one leftover case is that onLoad posts the timer just after the ad was delivered; that timer later finds null and does nothing.

Take a request where onLoad returns one ad at time zero and onMaterialCached follows after 800 milliseconds. Under the present lines onLoadSuccess receives the ad at time zero, and the later callback has no effect. Under the new lines onLoadSuccess receives the same single-item list at 800 milliseconds, and the timer is removed. If no material callback arrives at all, the present code still reports at time zero, whereas the new code reports at about 3000 milliseconds.

The failure paths stay immediate. A null or empty list still leads to ErrorEmpty directly from onLoad, without a timer. onError still forwards the code and message it receives. If an error arrives while an ad is waiting, I release that ad first and then forward the error, which gives the same order of success followed by failure that this callback sequence produces today. Otherwise the timer could report a success after the failure, and that would be a new and confusing sequence.

The visible cost is that success can come up to about three seconds later than now. The surrounding loading code probably has a time limit of its own, and it still has to be checked that three seconds fits within it; keeping the value in a named constant makes it easy to adjust. When the timer releases the ad, onLoadSuccess also runs on the main thread, which should suit code that goes on to show an ad. FissionAdProvider creates the loader from the strategy alone, and that call stays valid because the constructor does not change.

Tests should drive the listener with a fake load manager and a main looper whose clock can be advanced. They should pin down that nothing is reported between onLoad and the material callback, and that both onMaterialCached and onMaterialCacheFailed release the ad. They should also cover the timeout, a material callback that precedes onLoad, and a material callback after the timeout, which must not report the ad again. Finally, an empty list must still fail at once, with no success following later.

@@ -1,12 +1,15 @@
 /*
  * Loads a single rewarded video from the Fission SDK for the configured slot. loadAd first insists
- * on an Activity context, then requests one ad and reports only the first returned item to
- * onLoadSuccess; getEcpm reads its eCpm.
+ * on an Activity context, then requests one ad. Only the first returned item is reported to
+ * onLoadSuccess, once its material is cached, its caching has failed or MATERIAL_WAIT_MS has
+ * passed; getEcpm reads its eCpm.
  */
 package com.jz.ad.provider.adapter.fission.loader
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.jz.ad.core.AdErrors
 import com.jz.ad.core.model.AbstractAd
@@ -16,10 +19,18 @@
 import com.zm.fissionsdk.api.FissionSlot
 import com.zm.fissionsdk.api.interfaces.IFissionLoadManager
 import com.zm.fissionsdk.api.interfaces.IFissionRewardVideo
+import java.util.concurrent.atomic.AtomicReference
 
 class FissionRewardExpressAdLoader(
     adStrategy: AdConfigBean.AdStrategy
 ) : FissionBaseAdLoader<IFissionRewardVideo>(adStrategy) {
+
+    companion object {
+        /**
+         * Longest time, in milliseconds, that a returned ad is held back for its material.
+         */
+        private const val MATERIAL_WAIT_MS = 3000L
+    }
 
     private var mWrapper: FissionRewardExpressAdWrapper? = null
 
@@ -44,12 +55,27 @@
             .setSlotType(5)
             .setSlotId(adStrategy.addi)
             .setCount(1)
-        // Success is reported from onLoad, not from the material-cache callbacks, which do nothing
-        // here.
+        // onLoad only stores the ad. Success is reported when the material is cached, when caching
+        // fails, or when the wait runs out, whichever comes first.
         FissionSdk.getLoadManager()
             .loadRewardVideo(
                 builder.build(),
                 object : IFissionLoadManager.RewardVideoLoadListener {
+
+                    private val handler = Handler(Looper.getMainLooper())
+                    private val pendingAd = AtomicReference<IFissionRewardVideo?>()
+                    private val waitTimeout = Runnable { deliverPendingAd() }
+
+                    // Set by either material callback, which may arrive before onLoad.
+                    @Volatile
+                    private var materialSettled = false
+
+                    // Taking the ad out atomically keeps it from being reported twice.
+                    private fun deliverPendingAd() {
+                        val ad = pendingAd.getAndSet(null) ?: return
+                        handler.removeCallbacks(waitTimeout)
+                        onLoadSuccess(listOf(ad))
+                    }
 
                     override fun onLoad(ads: List<IFissionRewardVideo>?) {
                         // getOrNull(0) turns a null list, an empty list and a null first element
@@ -59,20 +85,30 @@
                         if (ad == null) {
                             onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
                         } else {
-                            onLoadSuccess(listOf(ad))
+                            pendingAd.set(ad)
+                            if (materialSettled) {
+                                deliverPendingAd()
+                            } else {
+                                handler.postDelayed(waitTimeout, MATERIAL_WAIT_MS)
+                            }
                         }
                     }
 
                     override fun onError(code: Int, message: String?) {
+                        // An ad still waiting goes out first, so no success follows the failure.
+                        deliverPendingAd()
                         onLoadAdFail(code, message)
                     }
 
                     override fun onMaterialCached() {
-
+                        materialSettled = true
+                        deliverPendingAd()
                     }
 
                     override fun onMaterialCacheFailed(code: Int, message: String?) {
-
+                        // The ad is still usable without cached material.
+                        materialSettled = true
+                        deliverPendingAd()
                     }
                 })
     }
